Saving settings is meant to be a partial merge where any field left null keeps its stored value. The auto-verbosity flags break that rule. Whenever an auto-verbosity object arrives, the stored set is thrown away and rebuilt, and a null flag counts as false. A client that sends only the flag it changed silently switches the other two off.

Each auto-verbosity flag should follow the same rule as every other field: true turns it on, false turns it off, and null leaves it as stored. An auto-verbosity object with all flags null should therefore change nothing. Exporting settings must give exactly what it gives today.

updateDao is documented at the top of the class as a partial merge: a null incoming field leaves the stored value alone. Every scalar field follows that rule, and so do the device settings. Each of their members that updateDao reads is checked for null on its own. The auto-verbosity block is the exception. Once getAutoVerbosity() is non-null, it starts from EnumSet.noneOf, adds a setting only when the matching Boolean is non-null and true, and hands the fresh set to setAutoVerbosity. The inline comment says this openly: the set is replaced, not merged, and null and false are treated alike.

That collapses three states into two. A false flag and a null flag both end up as "not in the set". The stored membership of any flag the client did not mention is discarded. For a client that edits a single toggle and sends only that Boolean, the other two toggles get turned off. This is exactly the data loss the partial-merge contract is supposed to prevent.

Here is a concrete case. The stored set is {ONE_EARBUD_OUT, STOPPED_PROMPT}, and the incoming object has highEffort=true, oneEarbudOut=null, stoppedPrompt=false. Today the result is {HIGH_EFFORT}, so ONE_EARBUD_OUT is lost even though nobody asked to change it. With per-flag merging, the result becomes {HIGH_EFFORT, ONE_EARBUD_OUT]. HIGH_EFFORT is added, STOPPED_PROMPT is removed because it was explicitly false, and ONE_EARBUD_OUT survives because it was null. A second case is an object whose three flags are all null. Today that clears the set to empty; afterwards it leaves the stored set untouched.

I want each flag handled as a tri-state. True adds the enum constant, false removes it, and null does nothing. The natural starting point is the stored set, which updateDao can read with userSettings.getAutoVerbosity(), the same getter toDto already uses. I copy it with EnumSet.copyOf rather than mutating it in place. Settings is probably a Realm object whose getter decodes a persisted field, so mutating the returned set would likely not persist anyway. Even if the getter returned a live reference, building a separate set and passing it through setAutoVerbosity keeps the write in the same single call it is today. copyOf on an EnumSet is safe even when that set is empty, unlike copyOf on a general collection. If the getter ever hands back null, I fall back to an empty set so the merge still starts from something. toDto already assumes it is non-null, so this is probably never hit.

The three flags need identical handling, so I put the tri-state logic in one small private helper that takes the set, the enum constant and the Boolean. The three calls then differ only in the constant and the getter. This removes the repeated "!= null && value" pattern, and with it the chance of one branch drifting from the others. A per-flag merge method returns the finished set. updateDao shrinks to a single call inside the existing null check on getAutoVerbosity(), so a missing auto-verbosity object still leaves everything as it is.

I considered a cheaper variant that keeps the replace semantics but makes null mean "keep stored" inside the existing if-chain. It would need an else-branch per flag that reads the stored membership, which is the same merge written three times inline. Starting from a copy of the stored set and applying only explicit values is simpler and easier to read.

The reverse direction lives in toDto. It reads the three memberships and passes them to the AutoVerbosityData constructor in the order one-earbud-out, high effort, stopped prompt. The existing comment warns that this order differs from the order updateDao reads the flags. I move that mapping into its own private helper right after toDto, so the whole enum-set-to-flags conversion sits together. The constructor-order warning then sits right beside the code it describes. The call order is unchanged, so toDto produces exactly the same AutoVerbosityData as before. I reword the warning to compare against the order the merge applies the flags, since updateDao no longer reads them itself.

The class header needs one more sentence. The rule "null leaves the stored value as it is" now also covers each auto-verbosity flag, and the header should say so. The rest stays accurate: the auto-verbosity flags are still stored as an enum set rather than copied one to one. The inline comment in updateDao describing the replace behaviour becomes false, so I rewrite it to describe the merge, using the example above with its before and after sets.

Callers will notice one change in behaviour. A client that relied on sending an auto-verbosity object full of nulls to clear everything will now get no change, and must send explicit false values instead. That is the point of the task, because it matches how every other field in updateDao treats null. A client that sends all three flags explicitly gets exactly the same stored set as today. For any combination of explicit true and false, the result no longer depends on what was stored before. UserConverter calls both updateDao and toDto, and neither signature changes, so those call sites compile and behave as before apart from this merge semantic.

The setting types stay as they are: Settings.AutoVerbositySetting, TrainerSettings enums, and the SettingsData getters already in use. EnumSet is already imported, so no new import is needed. The helper takes the flag as a Boolean to preserve the null state. Boolean values returned by the isHighEffort-style getters pass straight through without unboxing until the helper has checked for null.

Tests should cover the three states for each flag separately against a non-empty stored set. True on an absent setting adds it, false on a present one removes it, and null on either leaves it unchanged. A test with all three null should show the stored set unchanged, in contrast to the old clearing behaviour. A null auto-verbosity object should still leave the set unchanged.

A round-trip test should show that toDto output, fed back through updateDao, reproduces the original set. A test of toDto on its own should confirm that each enum constant lands in the correct AutoVerbosityData field, guarding the awkward constructor order.

@@ -1,9 +1,9 @@
 /*
  * Copies user settings between the Realm Settings object and the platform SettingsData transfer
  * object. updateDao is a partial merge: any incoming field that is null leaves the stored value as
- * it is. toDto fills every field it handles from the stored settings. The auto-pause flag is
- * stored inverted, and the auto-verbosity flags are stored as an enum set rather than copied one
- * to one.
+ * it is, and this holds for each auto-verbosity flag on its own as well. toDto fills every field it
+ * handles from the stored settings. The auto-pause flag is stored inverted, and the auto-verbosity
+ * flags are stored as an enum set rather than copied one to one.
  */
 package com.torlelia.android.vi.models.data.converters;
 
@@ -47,24 +47,37 @@
 			}
 		}
 		if (settingsData.getAutoVerbosity() != null) {
-			SettingsData.AutoVerbosityData autoVerbosityData = settingsData.getAutoVerbosity();
-			// The stored set is replaced, not merged. Any flag that is null or false is left out,
-			// so highEffort=true, oneEarbudOut=null and stoppedPrompt=false store just
-			// {HIGH_EFFORT}.
-			EnumSet<Settings.AutoVerbositySetting> settings = EnumSet.noneOf(Settings.AutoVerbositySetting.class);
-			if (autoVerbosityData.isHighEffort() != null && autoVerbosityData.isHighEffort()) {
-				settings.add(Settings.AutoVerbositySetting.HIGH_EFFORT);
-			}
-			if (autoVerbosityData.isOneEarbudOut() != null && autoVerbosityData.isOneEarbudOut()) {
-				settings.add(Settings.AutoVerbositySetting.ONE_EARBUD_OUT);
-			}
-			if (autoVerbosityData.isStoppedPrompt() != null && autoVerbosityData.isStoppedPrompt()) {
-				settings.add(Settings.AutoVerbositySetting.STOPPED_PROMPT);
-			}
-			userSettings.setAutoVerbosity(settings);
+			// Each flag is merged on its own: true adds the setting, false removes it and null keeps
+			// what is stored, so highEffort=true, oneEarbudOut=null and stoppedPrompt=false turn a
+			// stored {ONE_EARBUD_OUT, STOPPED_PROMPT} into {HIGH_EFFORT, ONE_EARBUD_OUT}.
+			userSettings.setAutoVerbosity(mergeAutoVerbosity(userSettings.getAutoVerbosity(), settingsData.getAutoVerbosity()));
 		}
 		if (settingsData.isStravaConnected() != null) {
 			userSettings.setStravaConnected(settingsData.isStravaConnected());
+		}
+	}
+
+	private static EnumSet<Settings.AutoVerbositySetting> mergeAutoVerbosity(EnumSet<Settings.AutoVerbositySetting> stored,
+			SettingsData.AutoVerbosityData autoVerbosityData) {
+		// A copy is merged so the stored set is only changed through setAutoVerbosity.
+		EnumSet<Settings.AutoVerbositySetting> settings = stored == null
+				? EnumSet.noneOf(Settings.AutoVerbositySetting.class)
+				: EnumSet.copyOf(stored);
+		applyAutoVerbosityFlag(settings, Settings.AutoVerbositySetting.HIGH_EFFORT, autoVerbosityData.isHighEffort());
+		applyAutoVerbosityFlag(settings, Settings.AutoVerbositySetting.ONE_EARBUD_OUT, autoVerbosityData.isOneEarbudOut());
+		applyAutoVerbosityFlag(settings, Settings.AutoVerbositySetting.STOPPED_PROMPT, autoVerbosityData.isStoppedPrompt());
+		return settings;
+	}
+
+	private static void applyAutoVerbosityFlag(EnumSet<Settings.AutoVerbositySetting> settings,
+			Settings.AutoVerbositySetting setting, Boolean enabled) {
+		if (enabled == null) {
+			return;
+		}
+		if (enabled) {
+			settings.add(setting);
+		} else {
+			settings.remove(setting);
 		}
 	}
 
@@ -90,14 +103,7 @@
 				(int) removeEarbudAction, isVibrationEnabled, isThirdPartyModeEnabled, isGoogleNowEnabled);
 		settingsData.setDeviceSettings(deviceSettingsData);
 
-		EnumSet<Settings.AutoVerbositySetting> autoVerbositySettings = userSettings.getAutoVerbosity();
-		boolean isOneEarbudOut = autoVerbositySettings.contains(Settings.AutoVerbositySetting.ONE_EARBUD_OUT);
-		boolean isHighEffort = autoVerbositySettings.contains(Settings.AutoVerbositySetting.HIGH_EFFORT);
-		boolean isStoppedPrompt = autoVerbositySettings.contains(Settings.AutoVerbositySetting.STOPPED_PROMPT);
-		// The constructor takes one-earbud-out, high effort and stopped prompt in that order,
-		// which differs from the order updateDao reads the flags.
-		SettingsData.AutoVerbosityData autoVerbosityData = new SettingsData.AutoVerbosityData(isOneEarbudOut, isHighEffort, isStoppedPrompt);
-		settingsData.setAutoVerbosity(autoVerbosityData);
+		settingsData.setAutoVerbosity(toAutoVerbosityDto(userSettings.getAutoVerbosity()));
 
 		// Bass boost is set on the device settings object attached above, so this line must stay
 		// after setDeviceSettings.
@@ -105,4 +111,13 @@
 
 		return settingsData;
 	}
+
+	private static SettingsData.AutoVerbosityData toAutoVerbosityDto(EnumSet<Settings.AutoVerbositySetting> autoVerbositySettings) {
+		boolean isOneEarbudOut = autoVerbositySettings.contains(Settings.AutoVerbositySetting.ONE_EARBUD_OUT);
+		boolean isHighEffort = autoVerbositySettings.contains(Settings.AutoVerbositySetting.HIGH_EFFORT);
+		boolean isStoppedPrompt = autoVerbositySettings.contains(Settings.AutoVerbositySetting.STOPPED_PROMPT);
+		// The constructor takes one-earbud-out, high effort and stopped prompt in that order,
+		// which differs from the order mergeAutoVerbosity applies the flags.
+		return new SettingsData.AutoVerbosityData(isOneEarbudOut, isHighEffort, isStoppedPrompt);
+	}
 }
